Work for the background service that the personal page asks for before the service is bound is kept in an unordered set. Queued requests are replayed in set order, not request order, so a Wi-Fi loss followed by a reconnect can leave the font download stopped. Message and organization fetches queued for a user who has since logged out still run. One failing task during replay aborts the rest. After the service disconnects, the page keeps calling the dead instance instead of queueing. Queued work should run in request order, only the latest Wi-Fi state should count, and logout should cancel pending per-user fetches.

Every piece of PreService work the personal page needs goes through the same pattern at five call sites. If mService is null, an integer code is added to mMission. Otherwise the service method is called directly. The sites are gotoMessage, the TESTORGAN handler case, the success branch of login, onWifiConneted and onWifiDisConnected. MyConn.onServiceConnected then walks mMission, runs each code through a switch and clears the set.

mMission is a HashSet<Integer>, and its own comment admits the replay order is not the request order. In practice a HashSet of small Integer values iterates in ascending order, so FONTS_DOWN (1) always runs before FONTS_STOP (2). Take a Wi-Fi drop followed by a reconnect while the service is unbound. onWifiDisConnected queues FONTS_STOP, then onWifiConneted queues FONTS_DOWN. The replay calls downloadEpubFont and then stop, so the font download ends up stopped while Wi-Fi is on. Run the other way, connect then drop, it happens to give the right result. The outcome therefore depends on the numeric values of the codes, not on what happened.

The second gap is logout. A successful login with no bound service queues MESSAGE (4) and ALL_ORGINFO (7). If the user logs out before the service connects, loginout resets the account but leaves those codes in place. onServiceConnected then calls getAuditMsg and getOrgInfo on behalf of a user who is no longer logged in. ORGINFO, queued by TESTORGAN, has the same problem.

Third, the replay loop has no error handling. If any service call throws, the exception leaves onServiceConnected. The codes after it are never run, and mMission.clear() is never reached. The two Wi-Fi callbacks already guard their calls with a try/catch that prints and ignores, so the file's own style says a failed service task is not fatal. The replay path ignores that.

Fourth, MyConn.onServiceDisconnected is empty, so mService keeps pointing at the old instance after the binding drops. Every later request takes the direct-call branch against a service that is gone, instead of queueing for the reconnect that BIND_AUTO_CREATE gives. Setting mService to null there is what lets the existing queue cover that window too. I treat it as part of the same queue rework, not as a separate guard.

I do not want to patch each of these at the five call sites, because the null check, the queueing rule and the direct call are written out five times. I plan three small private methods. requestMission runs a code at once when mService is bound and queues it otherwise. queueMission holds the queueing rules. runMission holds the one switch from code to service call, wrapped in the printing try/catch. The replay in onServiceConnected and every call site then go through runMission, so queued and immediate work use the same path.

For the container, I considered a LinkedHashSet, since it keeps insertion order. However, re-adding an existing element leaves it at its old position, and I need the font codes to displace each other anyway. A plain ArrayList<Integer>, which is already imported, with explicit removal before adding is easier to reason about. A repeated code is removed and appended, so it runs once, at the position of its latest request. A font code first removes both FONTS_DOWN and FONTS_STOP, so at most one of them is ever queued, and it is the last Wi-Fi state seen. The removals must use Integer.valueOf, because List.remove(int) would remove by index. With codes as small as 1 to 8, that mistake would silently drop the wrong entry or throw.

On logout, a new dropUserMissions removes ORGINFO, MESSAGE and ALL_ORGINFO from the queue. I call it right after the account status is set to 0, before any other logout work. FONTS_DOWN and FONTS_STOP stay, because fonts do not belong to a user. SAVENEWMESSAGE also stays: gotoMessage has just cleared the red-dot flag, and saving that cleared state is still correct after logout.

In onServiceConnected, I copy the queue into a local list and clear mMission before running anything. mService is already set at that point, so runMission never queues again during the replay. Clearing first also means nothing from this batch can run twice, even if one mission throws. The log line stays after the loop. In onServiceDisconnected I set mService to null, so requests made while the service is away are queued and replayed, in order, when it reconnects.

The initView call to mMission.clear() and its comment stay as they are. clear() exists on List as it did on Set, and the comment remains true. The comment on the mission constants says only MyConn.onServiceConnected reads them, which will no longer be true, so I reword it to name runMission. The constants keep their public values, since other code may rely on them. The field comment, the MyConn comment and the Wi-Fi callback comment describe the set behaviour and need rewording as well. The HashSet and Set imports become unused, and I drop them.

One behaviour does change for direct calls. gotoMessage's saveNewMessage and TESTORGAN's getAccociateOrgInfo were not wrapped before, so an exception from them would have propagated on the main thread. Through runMission they are now printed and ignored, like the font calls already were. The login success branch already sat inside a try that printed exceptions, so nothing changes there except that its two calls are now guarded separately. Callers of the static entry points see no difference. startLogin, LogOut, updataOrganRelate and RefreshHeadImg keep their signatures and messages, and attach, detach and the @Task methods are untouched.

Concrete cases with the new lines. A drop then a reconnect while unbound leaves the queue as [FONTS_DOWN], so the replay downloads fonts. A reconnect then a drop leaves [FONTS_STOP] and only stops. Login success followed by logout, both while unbound, starts with [MESSAGE, ALL_ORGINFO] and ends empty after dropUserMissions, so nothing per-user runs. Opening messages twice while unbound queues SAVENEWMESSAGE once, at the end.

A test should pin down the following. Font codes queued in either order replay only the last one. A repeated code runs once, at its latest position. Logout removes the three per-user codes and keeps the others. An exception from one mission still lets the later ones run and leaves the queue empty. After onServiceDisconnected, a request is queued rather than sent to the stale instance, and it runs on the next onServiceConnected. A test that removes a code also confirms that removal is by value, for example that removing MESSAGE from [FONTS_DOWN, ORGINFO, MESSAGE] leaves [FONTS_DOWN, ORGINFO].

@@ -90,10 +90,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -176,10 +174,11 @@
 	private ReceiveMsgService receiveMsgService;
 	private PreService mService;
 	/**
-	 * PreService tasks waiting for the binding; a Set, so repeating a request queues it once, and
-	 * the replay order is not the order of the requests.
-	 */
-	private Set<Integer> mMission = new HashSet<Integer>();
+	 * PreService tasks waiting for the binding, replayed in the order they were requested. A
+	 * repeated request moves to the end instead of being queued twice, and FONTS_DOWN and
+	 * FONTS_STOP replace each other, so only the latest Wi-Fi state is acted on.
+	 */
+	private List<Integer> mMission = new ArrayList<Integer>();
 
 	public static final int RELATED = 0;
 	public static final int UNRELATED = 1;
@@ -194,7 +193,7 @@
 
 	/**
 	 * Codes for mMission only; their values overlap the handler codes above (ORGINFO and LOGOUT
-	 * are both 3), but only MyConn.onServiceConnected reads them, so the two sets never meet.
+	 * are both 3), but only runMission reads them, so the two sets never meet.
 	 */
 	public static final int ORGINFO = 3;
 	public static final int MESSAGE = 4;
@@ -369,11 +368,7 @@
 	 */
 	private void gotoMessage() {
 		bHasNewMessage = false;
-		if (mService == null) {
-			mMission.add(SAVENEWMESSAGE);
-		} else {
-			mService.getMessageModel().saveNewMessage(bHasNewMessage);
-		}
+		requestMission(SAVENEWMESSAGE);
 		onEventMainThread(new HasNewMessage(bHasNewMessage));
 		Intent intent = new Intent(mActivity, MyMessageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -386,6 +381,8 @@
 	 */
 	private void loginout() {
 		MainActivity.getMyCnkiAccount().setStatus(0);
+		// Fetches queued for the user who is logging out must not run once the service binds.
+		dropUserMissions();
 		refreshUserView(LOGSTATUS.LOGIN_N);
 		update(0);
 		mRoaming.setVisibility(View.GONE);
@@ -437,44 +434,96 @@
 	}
 
 	/**
-	 * Replays each queued mission code against the bound PreService, then empties the queue so
-	 * nothing runs twice.
+	 * Runs the mission at once when PreService is bound, otherwise queues it until
+	 * onServiceConnected replays it.
+	 */
+	private void requestMission(int mission) {
+		if (mService == null) {
+			queueMission(mission);
+		} else {
+			runMission(mission);
+		}
+	}
+
+	/**
+	 * A repeated code moves to the end of the queue; a font code also drops the opposite one,
+	 * since a later Wi-Fi change supersedes an earlier one. Codes are removed by value, never by
+	 * index.
+	 */
+	private void queueMission(int mission) {
+		mMission.remove(Integer.valueOf(mission));
+		if (mission == FONTS_DOWN || mission == FONTS_STOP) {
+			mMission.remove(Integer.valueOf(FONTS_DOWN));
+			mMission.remove(Integer.valueOf(FONTS_STOP));
+		}
+		mMission.add(mission);
+	}
+
+	/**
+	 * Drops queued missions that fetch data for the logged-in user; font missions and the saved
+	 * new-message flag do not belong to a user and stay queued.
+	 */
+	private void dropUserMissions() {
+		mMission.remove(Integer.valueOf(ORGINFO));
+		mMission.remove(Integer.valueOf(MESSAGE));
+		mMission.remove(Integer.valueOf(ALL_ORGINFO));
+	}
+
+	/**
+	 * Runs one mission against the bound PreService; a failure is printed and ignored, so it does
+	 * not stop the missions replayed after it.
+	 */
+	private void runMission(int mission) {
+		try {
+			switch (mission) {
+			case FONTS_DOWN:
+				mService.getEpubFont().downloadEpubFont();
+				break;
+			case FONTS_STOP:
+				mService.getEpubFont().stop();
+				break;
+			case ORGINFO:
+				mService.getAccociateOrgInfo();
+				break;
+			case MESSAGE:
+				mService.getMessageModel().getAuditMsg();
+				break;
+			case ALL_ORGINFO:
+				mService.getOrgInfo();
+				break;
+			case SAVENEWMESSAGE:
+				mService.getMessageModel().saveNewMessage(bHasNewMessage);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replays the queued mission codes against the bound PreService in request order; the queue
+	 * is emptied before the replay, so nothing runs twice even when a mission fails.
 	 */
 	private class MyConn implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((PreService.PreServiceBind) service).getService();
-			// When FONTS_DOWN and FONTS_STOP are both queued, both run, in Set order rather than
-			// request order.
-			for (int i : mMission) {
-				switch (i) {
-				case FONTS_DOWN:
-					mService.getEpubFont().downloadEpubFont();
-					break;
-				case FONTS_STOP:
-					mService.getEpubFont().stop();
-					break;
-				case ORGINFO:
-					mService.getAccociateOrgInfo();
-					break;
-				case MESSAGE:
-					mService.getMessageModel().getAuditMsg();
-					break;
-				case ALL_ORGINFO:
-					mService.getOrgInfo();
-					break;
-				case SAVENEWMESSAGE:
-					mService.getMessageModel().saveNewMessage(bHasNewMessage);
-					break;
-				}
-			}
+			List<Integer> missions = new ArrayList<Integer>(mMission);
 			mMission.clear();
+			for (int i : missions) {
+				runMission(i);
+			}
 			MyLog.v(TAG, "PersonFragment connected service");
 		}
 
+		/**
+		 * Requests made while the service is gone are queued again and replayed when the
+		 * binding reconnects.
+		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mService = null;
 		}
 	}
 
@@ -552,10 +601,7 @@
 				refreshRelateState(msg.arg1 == 1);
 				if (msg.arg1 != 1 && !UserData.mIsUseOrgAccount)
 					mUserName.isOpenOrgRelate(false);
-				if (mService == null)
-					mMission.add(ORGINFO);
-				else
-					mService.getAccociateOrgInfo();
+				requestMission(ORGINFO);
 				break;
 			}
 		}
@@ -614,13 +660,8 @@
 				args.put("what", GETPHONENUM);
 				// The phone-number reply comes back to mHandler as GETPHONENUM.
 				PersonPhoneNumber.getData(args, PersonPhoneNumber.GETPHONENUM);
-				if (mService == null) {
-					mMission.add(MESSAGE);
-					mMission.add(ALL_ORGINFO);
-				} else {
-					mService.getMessageModel().getAuditMsg();
-					mService.getOrgInfo();
-				}
+				requestMission(MESSAGE);
+				requestMission(ALL_ORGINFO);
 				refreshUserView(LOGSTATUS.LOGIN_Y);
 				
 				// The user-info reply goes to the field handler, whose parseData copies the
@@ -1119,33 +1160,22 @@
 	}
 
 	/**
-	 * Starts the EPUB font download, or queues FONTS_DOWN until PreService binds; errors are
-	 * printed and ignored.
+	 * Starts the EPUB font download, or queues FONTS_DOWN in place of any pending FONTS_STOP until
+	 * PreService binds; errors are printed and ignored.
 	 */
 	@Override
 	public void onWifiConneted() {
-		try {
-			if (mService == null)
-				mMission.add(FONTS_DOWN);
-			else
-				mService.getEpubFont().downloadEpubFont();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		requestMission(FONTS_DOWN);
+	}
+
+	/**
+	 * Stops the EPUB font download, or queues FONTS_STOP in place of any pending FONTS_DOWN until
+	 * PreService binds; errors are printed and ignored.
+	 */
 	@Override
 	public void onWifiDisConnected() {
 		MyLog.v(TAG, "wifi disconnected");
-		try {
-			if (mService == null)
-				mMission.add(FONTS_STOP);
-			else
-				mService.getEpubFont().stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		requestMission(FONTS_STOP);
 	}
 
 	/**
